When the product list on this screen fails to load, comes back empty or shows the wrong rows, the log gives little to work with. Network failures leave no trace, server errors only flash a toast, and a logged response body cannot be tied to the page, brand, keywords or sort that asked for it. Please make each list request traceable from sending to outcome, including how long it took, how many rows it brought, any page step-back, and whether the filters changed while it was under way. What the user sees must stay exactly the same.

The weak point is requestThemeList and its callback. Each call posts the current cid, bid, keywords, sort and page, and the answer arrives later in one of three methods. Of those, only onSuccess writes to the log, and it writes the raw body alone. Someone reading the log sees a block of JSON with no sign of which page or brand it answers.

The failure side is worse. onFailure receives an exception and does nothing with it: it steps page back when page is above 1 and stops the two indicators. The user sees the spinner stop, and the log has no record that a request was ever made. onError at least shows result in a toast, but that is gone in seconds and carries neither the HTTP status nor the query.

Inside onSuccess, three quite different outcomes also look alike on screen. A body that does not parse, a non-zero code, and a good answer with no data all make rlNoComment visible. The non-zero code does toast the server message, but a parse failure says nothing at all. Telling these apart matters, because one is a client problem, one is the server refusing, and one may simply be the end of the list.

There is a subtler reason to want more than a line per branch. The callbacks read the live page field, not the page that was sent. If page moves between sending and answering, the test page == 1 is about the newer state, not about the request being answered. I am not changing that behaviour here, since it would be a functional change, but the log should make it obvious when it happens.

So I take a snapshot at send time. A counter, themeRequestSeq, gives each request a number, and requestTag carries it into every line that request produces. requestQuery is the text form of cid, bid, keywords, sort and page at that moment, and startNanos is the start time. All three are final locals, so the anonymous callback captures them and a later call cannot overwrite them.

The alternative the code suggests is to drop a separate XLog.i call with a hand-built message into each branch. That is shorter at first, but every branch would print the live fields and therefore mislead in exactly the overlapping case, and the wording would drift. One helper, logThemeResult, prints the outcome, the elapsed time and the sent query, and then compares that query with describeThemeQuery as it stands now. If they differ, a second line shows the current values.

The order of calls matters in the failure methods. logThemeResult has to run before page is lowered, otherwise the comparison would report the callback's own step as a change made by somebody else. I therefore log first, keep the old value in pageBefore, let the existing if (page > 1) page-- run untouched, and then call logPageRollback, which prints only when the value moved.

Take a plain failure: cid is 12, no brand, keywords still null, sort 2, and page 3 times out. Today page goes from 3 to 2 and the log is empty. With the new lines, if this is the third request, the log has 专题列表请求#3 发出 with page=3 in the query, then 请求失败 with the exception's class and message, the milliseconds and the same query, and finally 页码回退：3 -> 2. The page still ends at 2.

Now an overlapping case. Thirty rows are loaded, a request for page 4 with sort 2 is out, and before it answers the fields become sort 1 and page 1. When the page 4 answer arrives with ten rows, page == 1 is true, so the thirty rows are dropped and the ten are appended. Today the log has a body and no hint of why the list shrank. Afterwards it says 清空已加载的30条, then 成功，本页10条，累计10条 with page=4 in the sent query, then 返回时条件已变化 with sort=1 and page=1. The list does what it did before, but the cause is readable.

The parse failure branch gets the body length as well as the verdict. The body itself is logged just above, but a long log line may be cut, and a length tells an empty answer from a truncated-looking one. result may be null as far as these lines show, so the length expression allows for that. For a code error I print getCode and getMsg, the same getters the branch already relies on.

In the empty branch I distinguish a null data array from an array of size zero, since the condition joins the two and they point to different server behaviour. The running total there is useful too: an empty page with a total of 30 is most likely the end of the list, while a total of 0 means the query matched nothing. In the filled branch I log after addAll, so the total includes the new page.

For onError I add response.code(), which comes with the okhttp3 Response the method already takes. I do not know from here whether OkHttpHelper ever passes a null response to onError, so describeStatus handles that rather than risk a crash caused by a diagnostic. For timing I use System.nanoTime, because a wall clock can be adjusted while a request is out. All of it goes through XLog.i, the one log call already made in this callback, and I have not checked which other levels XLog offers.

Some limits are worth stating. The counter belongs to one screen instance, so two open screens can both have a #1; the cid in the query usually separates them. keywords is text the user typed, but it is part of the request and needed to explain a search result, and the signature stays out of the log. If keywords is altered without a new request, the changed-conditions line can appear although nothing was superseded; it is still true, and the request numbers show whether a newer request exists. The fragments that open this screen do so with an Intent and are untouched.

A test would need the HTTP helper and the log replaced by fakes. It should pin that a failure on page 3 leaves page at 2 and logs both the sent page and the step back, that a failure on page 1 logs no step back, that null data and an empty array give different text, and that a page change between sending and answering yields the changed-conditions line while an unchanged query does not. It should also confirm that rows, toasts and the visibility of rlNoComment match the present behaviour in every branch.

@@ -160,6 +160,11 @@
      * as-is with each list request.
      */
     private String keywords;
+    /**
+     * Count of theme-list requests sent by this screen; its value at send time numbers the log
+     * lines of that request, so overlapping requests can be told apart. Used for logging only.
+     */
+    private int themeRequestSeq;
 
 
     @Override
@@ -251,12 +256,57 @@
     }
 
     /**
+     * The values that select a list page, as the fields hold them right now; for log lines only.
+     */
+    private String describeThemeQuery() {
+        return "cid=" + cid + ", bid=" + bid + ", keywords=" + keywords + ", sort=" + sort + ", page=" + page;
+    }
+
+    /**
+     * Logs how one theme-list request ended. Call it before the callback changes page, or the
+     * comparison below reports the callback's own change.
+     */
+    private void logThemeResult(String requestTag, String requestQuery, long startNanos, String outcome) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        XLog.i(requestTag + " " + outcome + "，耗时" + costMs + "ms，请求条件[" + requestQuery + "]");
+        // The callbacks act on the live fields, so an answer that arrives after those moved on is
+        // handled under the newer page and filters; this line makes such a case visible.
+        String currentQuery = describeThemeQuery();
+        if (!currentQuery.equals(requestQuery)) {
+            XLog.i(requestTag + " 返回时条件已变化，当前条件[" + currentQuery + "]");
+        }
+    }
+
+    /**
+     * Logs the step back of page after a failed request; silent when page did not move.
+     */
+    private void logPageRollback(String requestTag, int pageBefore) {
+        if (page != pageBefore) {
+            XLog.i(requestTag + " 页码回退：" + pageBefore + " -> " + page);
+        }
+    }
+
+    /**
+     * HTTP status of a response as log text.
+     */
+    private String describeStatus(Response response) {
+        return response == null ? "无响应" : String.valueOf(response.code());
+    }
+
+    /**
      * 请求主题列表数据
      */
     private void requestThemeList() {
         // Each call posts the current cid, bid, keywords, sort, page and timestamp to the
         // theme-list endpoint under the stored base URL.
         final String url = SPUtils.getInstance().getUrl() + "/api/m1/mall/theme-list";
+        // Taken at send time, so the callback can log what was asked for even if the fields have
+        // changed by then.
+        themeRequestSeq++;
+        final String requestTag = "专题列表请求#" + themeRequestSeq;
+        final String requestQuery = describeThemeQuery();
+        final long startNanos = System.nanoTime();
+        XLog.i(requestTag + " 发出，请求条件[" + requestQuery + "]");
         final RequestParam param = new RequestParam();
         long currentTime = MyDateUtils.getCurrentTimeMillis();
         // The sign covers the same values as the posted fields, apart from sign itself; keep the
@@ -280,7 +330,10 @@
             @Override public void onFailure(Request request, Exception e) {
                 // Undoes the page++ of onLoadMore, e.g. a failed load of page 3 leaves page at 2
                 // so the next load-more asks for 3 again. Page 1 is never lowered.
+                logThemeResult(requestTag, requestQuery, startNanos, "请求失败：" + e);
+                int pageBefore = page;
                 if (page > 1) page--;
+                logPageRollback(requestTag, pageBefore);
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -294,11 +347,19 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                XLog.i("专题列表接口：" + result);
+                XLog.i(requestTag + " 专题列表接口：" + result);
                 SnackSpecialBean bean = GsonUtils.gsonFrom(result, SnackSpecialBean.class);
                 // A parse failure or non-zero code shows the empty view and the server message.
                 // The rows already loaded stay, and page is not stepped back here.
                 if (bean == null || bean.getCode() != 0) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (bean == null) {
+                        logThemeResult(requestTag, requestQuery, startNanos,
+                                "解析失败，响应长度" + (result == null ? 0 : result.length()));
+                    } else {
+                        logThemeResult(requestTag, requestQuery, startNanos,
+                                "业务错误，code=" + bean.getCode() + "，msg=" + bean.getMsg());
+                    }
                     rlNoComment.setVisibility(View.VISIBLE);
                     if (bean != null) {
                         io.dcloud.mall.util.T.showShort(bean.getMsg());//给提示
@@ -309,6 +370,9 @@
                 // Notifying right away keeps the adapter in line with the emptied list even if no
                 // data follows.
                 if (page == 1) {
+                    if (dataBeanList.size() != 0) {
+                        XLog.i(requestTag + " 清空已加载的" + dataBeanList.size() + "条");
+                    }
                     dataBeanList.clear();
                     jsonBeanList.clear();
                     myAdapter.notifyDataSetChanged();
@@ -317,12 +381,18 @@
                 // load-more past the end leaves old items visible under it; page is not stepped
                 // back either.
                 if (bean.getData() == null || bean.getData().size() == 0) {
+                    // The total separates the end of a list from a query that matched nothing.
+                    logThemeResult(requestTag, requestQuery, startNanos,
+                            (bean.getData() == null ? "成功，data为null" : "成功，data为空数组")
+                                    + "，累计" + dataBeanList.size() + "条");
                     rlNoComment.setVisibility(View.VISIBLE);
                 } else {
                     // E.g. with 10 items per page, dataBeanList holds 30 items in page order after
                     // page 3.
                     beanList = bean.getData();
                     dataBeanList.addAll(beanList);
+                    logThemeResult(requestTag, requestQuery, startNanos,
+                            "成功，本页" + beanList.size() + "条，累计" + dataBeanList.size() + "条");
                     if (dataBeanList.size() != 0) {
                         // setJsonBeanData rebuilds every row, not only the new page.
                         setJsonBeanData();
@@ -337,7 +407,11 @@
             }
 
             @Override public void onError(Response response, String result) {
+                logThemeResult(requestTag, requestQuery, startNanos,
+                        "接口错误，HTTP状态" + describeStatus(response) + "，内容：" + result);
+                int pageBefore = page;
                 if (page > 1) page--;
+                logPageRollback(requestTag, pageBefore);
                 io.dcloud.mall.util.T.showShort(result);
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
